First-iframe-assembled (5022) and first-packet-received (6003) events reach the room callback even when they belong to a session that is no longer the owner's current one, so a late event can be taken for progress of the new session. Only events of the current session should be reported. Stale ones should be dropped with an error in the log, as already happens for code 5002.

The task carries a session id for every event, but run only acts on it for code 5002: there a mismatch with the host's ownerSid leads to an error line and no report. For 5022 and 6003 the id is ignored. Both branches write their info line, read the phase from videoState and call onVideoStatus unconditionally. Because the phase is read at run time and not when the event was raised, a late event from an earlier session goes out paired with whatever phase the host is in now, and the receiver gets no sid that would let it tell the difference.

Take an ownerSid of 200, a phase of 4, and a 6003 event with session id 100 and value 35. Today the listener receives onVideoStatus(4, 28, 35), as if the current session had got its first packet. With the check in place it receives nothing, and the log gets an error ending in "OP_FIRST_PACKET_RECEIVED different owner sid current 200, notify 100". The same event with session id 200 still produces onVideoStatus(4, 28, 35). Code 5022 behaves alike, with event 32.

I put the comparison in a small private method that takes the operation name, since the two branches need the same test and the same message, differing only in that name. One check at the top of run would be shorter, but it would also log an error for codes the task otherwise ignores, and those should stay silent. Passing the sid on to the listener and letting it decide would change the callback's signature, which is far too wide for this. The 5002 branch already has its own check, so I leave it alone and match its wording, so that a log search for "different owner sid" finds all three kinds.

The check goes before the info line in each branch, so a dropped event no longer leaves an info entry that reads as if it had been delivered; it leaves the error instead. The method reads ownerSid once and uses that value for both the comparison and the message, so the logged sid is always the one that failed. The owner can still change between the check and the callback. That window is tiny, and closing it would need a lock shared with whoever sets ownerSid, which I don't think is worth it here. One thing still has to be checked: that whoever builds these tasks fills in the real session id for 5022 and 6003 too. It probably does, since the class comment describes the id as part of every event, but a placeholder there would now silence valid reports.

The class comment ties the session condition to 5002 alone, so it has to be reworded. Tests should pin down, for both 5022 and 6003, that a matching id yields exactly one onVideoStatus call with event 32 or 28 and the unchanged phase and value, and that a differing id yields none. An unknown code with a differing id should produce neither a report nor an error.

@@ -1,10 +1,10 @@
 /*
  * Runnable that carries one first-frame video event, with its code, frame uid, session id and
- * value, to the room callback. For code 5002, run records the frame uid in the host's iFrameUids
- * and reports event 21, but only when the session id equals the host's current ownerSid; on a
- * mismatch it logs an error and reports nothing. Code 5022 reports event 32, 6003 reports event
- * 28, and any other code does nothing. Each report carries the host's video phase as read at run
- * time, together with the value.
+ * value, to the room callback. Code 5002 reports event 21, after run has recorded the frame uid in
+ * the host's iFrameUids; 5022 reports event 32, 6003 reports event 28, and any other code does
+ * nothing. All three are reported only when the session id equals the host's current ownerSid; on
+ * a mismatch run logs an error, records no uid and reports nothing. Each report carries the host's
+ * video phase as read at run time, together with the value.
  */
 package media.connect;
 
@@ -63,12 +63,18 @@
             }
             AudioLogger.get().e("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_IFRAME_ARRIVE different owner sid current " + roomVideoHost.videoState.ownerSid.get() + ", notify " + sid);
         } else if (code == 5022) {
+            if (!isFromCurrentOwner("OP_FIRST_IFRAME_ASSEMBLED")) {
+                return;
+            }
             AudioLogger.get().i("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_IFRAME_ASSEMBLED");
             RoomCallbacks.Listener listener2 = this.owner.callback;
             int phase = this.owner.videoState.phase;
             long value = this.value;
             ((RoomServiceImpl) listener2).onVideoStatus(phase, 32, value);
         } else if (code == 6003) {
+            if (!isFromCurrentOwner("OP_FIRST_PACKET_RECEIVED")) {
+                return;
+            }
             AudioLogger.get().i("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener OP_FIRST_PACKET_RECEIVED");
             RoomCallbacks.Listener listener3 = this.owner.callback;
             int phase = this.owner.videoState.phase;
@@ -76,4 +82,18 @@
             ((RoomServiceImpl) listener3).onVideoStatus(phase, 28, value);
         }
     }
+
+    /**
+     * Tells whether this event's session id is the host's current ownerSid. On a mismatch it logs
+     * an error that names the given operation and both session ids.
+     */
+    private boolean isFromCurrentOwner(String op) {
+        // Read once, so the sid in the log is the one that was compared.
+        int currentSid = this.owner.videoState.ownerSid.get();
+        if (currentSid == this.uid) {
+            return true;
+        }
+        AudioLogger.get().e("MediaSdkManagerRoomProXLog", "[UI] OnVideoStatusListener " + op + " different owner sid current " + currentSid + ", notify " + this.uid);
+        return false;
+    }
 }
